The search reply handler undoes the pull-up page increment in two separate places: the "State false" branch and the exception handler. Each has its own copy of the same guard, so the two rules could drift apart. There should be one place that decides how a failed request rewinds the page counter, with unchanged behaviour.

Today the listener in hz_requestSearch has the same three-line block in two places. One is under the branch where State equals "false", which also carries the explanatory comment. The other is in the catch block. Each copy reads "if page is above 1, decrement page". The comment that explains why page 1 is never lowered, and how pageend lets a pull-up retry, sits next to only one copy. The catch block just says "Same rollback". If someone later changes the rule, for example to also touch pageend, it is easy to update one copy and miss the other. A pull-up failure would then be handled differently depending on whether the server said no or the reply failed to parse.

I want one small private method next to setData that holds the guard and the explanatory comment. Both failure paths will call it. setData is the success side of the paging bookkeeping, so putting the failure side beside it keeps the page and pageend rules together. I considered folding the rollback into a shared failure helper that also shows the toast. The two paths show different messages, though, one from Msg and one a fixed text, and the Msg lookup can itself throw. A helper that covers only the rollback stays honest about what is actually shared.

Behaviour must stay exactly the same. If a page 3 request fails, page goes from 3 to 2 and pageend stays 3, so the next pull-up asks for page 3 again. If a page 1 request fails, page stays 1 before and after. I also keep one existing quirk. If State is "false" but Msg is missing, getString throws after the first rollback and the catch rolls back again. So page 3 ends at 1, today and after the refactor, because the call order does not change. A test could pin down these three cases: page 3 with State false, page 1 with State false, and a reply that cannot be parsed.

Nothing outside the listener and the new method has to change. The "Same rollback" comment in the catch block stays accurate. The longer comment moves onto the method, where both callers share it.

@@ -232,21 +232,13 @@
 							}
 							setData(params);
 						} else if (json.getString("State").equals("false")) {
-							// Undoes the pull-up increment so the same page is requested next
-							// time; page 1 is never lowered. Example: a failed page 3 request
-							// leaves page at 2 with pageend still 3, so the next pull-up retries
-							// page 3.
-							if (page > 1) {
-								page--;
-							}
+							rollbackPage();
 							String msg = json.getString("Msg");
 							ToastUtil.showMessage(msg);
 						}
 					} catch (Exception e) {
 						// Same rollback when the reply cannot be parsed or lacks a key.
-						if (page > 1) {
-							page--;
-						}
+						rollbackPage();
 						ToastUtil.showMessage("好友搜索异常");
 						e.printStackTrace();
 					}
@@ -254,6 +246,17 @@
 			}, param, value, true, false);
 		}
 
+	}
+
+	/**
+	 * Undoes the pull-up increment after a failed request so the same page is requested next
+	 * time; page 1 is never lowered. Example: a failed page 3 request leaves page at 2 with
+	 * pageend still 3, so the next pull-up retries page 3.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	private void setData(List<hz_Contacts> params) {
